The splash-figure test only checks one side of the figure's time window. It proves that the splash drops the server picture once `end_time` has passed. Nothing checks that a figure whose start time still lies ahead stays hidden. It also never looks at the title colour when the stored value is valid, only at the fallback for a bad one.

If the push process never stores anything within its 30 seconds, the failure is a bare mismatch on `start_time`, which hides the real cause. The test should cover both edges of the window, check the normal colour, and fail clearly when nothing is stored.

The test today does everything inline. It starts the test servers, makes the application believe it runs as the `com.cyvolio.appmarket.pushmessage` process, and calls `onCreate`. It then loops, idling the main looper a second at a time, until `end_time` appears in the `LoadingImageDownloadingManager` preferences or 30 seconds of wall time pass. After that it checks the four stored values and builds the splash three times: once inside the window, once with a malformed colour, and once after the end time.

The class comment says the splash shows the figure "inside its time window". A window has two edges, but the test only probes one. The last case sets `end_time` to one second ago and expects the title to differ from "欢迎" and the image view to keep a background.

There is no case where `start_time` lies in the future. A `LoadingActivity` that compared only against `end_time`, or that got the start comparison backwards, would pass this test unchanged. That is the gap I want to close. I'll add a case that moves `start_time` a minute past now while `end_time` stays at 4102444800000, which is far ahead. The expectation is the same as after the end: the title is not "欢迎" and `loading_image` has a background.

The after-end case needs care once the before-start case runs first. If I only overwrote `end_time` there, `start_time` would still be in the future. The splash would then be outside the window for the wrong reason, and the case would no longer isolate the end edge. So that case sets `start_time` back to 1356998400000 in the same editor before setting `end_time` to one second ago. The window then really is "started long ago, ended just now".

Take the values concretely. Under the present lines, the last splash sees start 1356998400000 and end now−1000, and it keeps its own picture. Under the new lines, the early splash sees start now+60000 and end 4102444800000, and it must also keep its own picture. The later splash sees start 1356998400000 and end now−1000, exactly what the present case tests.

The colour side has the same lopsidedness. The test checks that "#fff0000", eight characters but not hex, falls back to 0xffffffff. It never checks the title colour for the valid stored "FFFFFFFF". Read as ARGB hex, that value is also 0xffffffff. I'll assert that on the first splash, next to the text and drawable checks. It is a weak check if the layout's own default is white, but it pins the normal path. If colour parsing ever threw or left the text at some other default, the test would show it.

The polling loop is the next weakness. If the push process never stores a figure, the loop simply runs out and the first assertion compares 1356998400000 with 0. That reads like a wrong value rather than "nothing arrived". I'll move the process setup and the loop into a private helper and end it with an `assertTrue` carrying a message, so a timeout says plainly that no start figure was stored within 30 s. The existing equality checks on all four preferences stay in the test body untouched. The helper keeps the two explanatory comments about the process name and the 3 s + 3 s timing, because they still describe what it does. It adds no import: `ActivityManager`, `Process`, `Looper`, `TimeUnit` and `TestServers` are already in use.

The test now builds the splash four times, so I'll also add a one-line helper that returns `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. Each case then reads as a preference change followed by its checks. I considered splitting the cases into separate `@Test` methods. Each would then have to start the servers and wait for the push process again. `TestServers.start()` is static, and probably not safe to call repeatedly against the same port. Writing the preferences by hand instead is not an option either, because the splash most likely needs the downloaded picture and title text, whose keys the test does not know. Keeping one fetch and walking the window from inside is the safer choice.

I also thought about adding a case that returns the window to valid after the early splash and expects "欢迎" again. If the splash or the manager deletes a figure it judges out of window, that expectation would be wrong, and I can't confirm that from here. So I leave it out rather than assert behaviour I only suspect. The class comment gets a matching clause: the splash keeps its own picture before and after the window. No check is dropped or loosened. Every existing assertion keeps its value, and only the way each activity is built moves into the helper.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The push process fetches the server's start figure; the splash shows it inside its time window. */
+/**
+ * The push process fetches the server's start figure; the splash shows it inside its time window
+ * and keeps its own picture before the start time and after the end time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashImageTest {
 
@@ -35,6 +38,42 @@
 
     @Test
     public void pushProcessStoresTheStartFigureAndTheSplashShowsItInItsWindow() throws Exception {
+        runAsPushProcessUntilStored();
+        assertEquals(1356998400000L, prefs().getLong("start_time", 0));
+        assertEquals(4102444800000L, prefs().getLong("end_time", 0));
+        assertEquals("http://a.appmarket.example/icons/start.png", prefs().getString("picture_url", null));
+        assertEquals("FFFFFFFF", prefs().getString("title_color", null));
+
+        Activity splash = showSplash();
+        assertEquals("欢迎", ((TextView) splash.findViewById(R.id.title)).getText().toString());
+        assertEquals("应用市场", ((TextView) splash.findViewById(R.id.description)).getText().toString());
+        assertNotNull(((ImageView) splash.findViewById(R.id.loading_image)).getDrawable());
+        // the stored colour "FFFFFFFF" is white
+        assertEquals(0xffffffff, ((TextView) splash.findViewById(R.id.title)).getCurrentTextColor());
+
+        // a stored colour of eight characters that is not hex falls back to white
+        prefs().edit().putString("title_color", "#fff0000").commit();
+        Activity odd = showSplash();
+        assertEquals(0xffffffff, ((TextView) odd.findViewById(R.id.title)).getCurrentTextColor());
+
+        // before its start time the splash keeps its own picture
+        prefs().edit().putLong("start_time", System.currentTimeMillis() + 60000).commit();
+        Activity early = showSplash();
+        assertNotEquals("欢迎", ((TextView) early.findViewById(R.id.title)).getText().toString());
+        assertTrue(((ImageView) early.findViewById(R.id.loading_image)).getBackground() != null);
+
+        // after its end time the splash keeps its own picture
+        prefs().edit()
+                .putLong("start_time", 1356998400000L)
+                .putLong("end_time", System.currentTimeMillis() - 1000)
+                .commit();
+        Activity later = showSplash();
+        assertNotEquals("欢迎", ((TextView) later.findViewById(R.id.title)).getText().toString());
+        assertTrue(((ImageView) later.findViewById(R.id.loading_image)).getBackground() != null);
+    }
+
+    /** Runs the application as the push process and waits until it has stored the start figure. */
+    private static void runAsPushProcessUntilStored() throws Exception {
         TestServers.start();
         // run the application as the push process, as the push service's process starts it
         ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
@@ -50,25 +89,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(200);
         }
-        assertEquals(1356998400000L, prefs().getLong("start_time", 0));
-        assertEquals(4102444800000L, prefs().getLong("end_time", 0));
-        assertEquals("http://a.appmarket.example/icons/start.png", prefs().getString("picture_url", null));
-        assertEquals("FFFFFFFF", prefs().getString("title_color", null));
+        assertTrue("the push process stored no start figure within 30 s", prefs().getLong("end_time", 0) != 0);
+    }
 
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals("欢迎", ((TextView) splash.findViewById(R.id.title)).getText().toString());
-        assertEquals("应用市场", ((TextView) splash.findViewById(R.id.description)).getText().toString());
-        assertNotNull(((ImageView) splash.findViewById(R.id.loading_image)).getDrawable());
-
-        // a stored colour of eight characters that is not hex falls back to white
-        prefs().edit().putString("title_color", "#fff0000").commit();
-        Activity odd = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(0xffffffff, ((TextView) odd.findViewById(R.id.title)).getCurrentTextColor());
-
-        // after its end time the splash keeps its own picture
-        prefs().edit().putLong("end_time", System.currentTimeMillis() - 1000).commit();
-        Activity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertNotEquals("欢迎", ((TextView) later.findViewById(R.id.title)).getText().toString());
-        assertTrue(((ImageView) later.findViewById(R.id.loading_image)).getBackground() != null);
+    private static Activity showSplash() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
     }
 }
